The question list refreshes itself on the wrong threads. When a new-question event arrives, the list is rebuilt and the RecyclerView adapter updated on whatever thread posted that event, which is likely the background thread that handles incoming messages. Touching the view from there can crash the app or corrupt the list. Every refresh also queries the database on the main thread, on creation and on each resume, which stalls the UI as the list grows.

Database reads should happen off the main thread and adapter updates on it. Bursts of events should not pile up redundant refreshes, and an older result must never overwrite a newer one. The anonymous-user ask check must still see the user's own questions even if the first load has not finished.

Today the fragment has two refresh paths, and both call getData() and hand the result to adapter.updateDataSet on the current thread. onResume does it on the main thread, which is safe for the adapter but blocks the UI while QuestionListDBAdapter.selectNewest(100) runs and up to a hundred rows are turned into QuestionItem objects. onEvent does it on the posting thread. With the greenrobot EventBus 2.x style used here, a method named plainly onEvent is invoked synchronously on whichever thread called post. The class comment says the message handler posts MessageNewQuestion when it changes the question list. That handler probably runs off the main thread, since it reacts to incoming messages and writes to SQLite.

So the concrete failure is this. A MessageNewQuestion with newQuestion set to true is posted from a worker thread. Under the present lines, onEvent logs "Question List changed!", runs getData() on that worker thread, and then calls adapter.updateDataSet from it. That method probably ends in a notifyDataSetChanged, and a RecyclerView that relayouts from a non-UI thread throws CalledFromWrongThreadException or leaves the adapter and layout out of step. Under the new lines, the same event only schedules a Runnable on a Handler bound to the main looper. The database read then happens in an AsyncTask, and the adapter is updated in onPostExecute, which always runs on the main thread.

The obvious alternative the library offers is to rename onEvent to onEventMainThread. That fixes the thread of the adapter call but still runs the query on the UI thread. It also changes a public method name that something else could be calling. Keeping onEvent and hopping threads myself keeps the name stable. It also lets me collapse bursts: I call removeCallbacks before post, so several events arriving before the main thread gets to them produce a single reload instead of several full queries.

The reload itself moves into one private method that onResume and the posted Runnable both use. It must be called on the main thread, because older platform versions require AsyncTask to be started there. It reads getActivity() once and passes that activity into the background work, so the worker never asks the fragment for its activity after it may have detached. For that, getData gains an Activity parameter and builds its QuestionListDBAdapter from it. I type it as Activity because the constructor is given getActivity() today, so an activity is what it already accepts. getData keeps its cursor loop, the 100 limit and its close exactly as they are. Only the caller's thread changes.

Ordering is the second half of the fix. With loads running in the background, two of them can overlap, for example a resume immediately followed by an event. If the slower one finished last, it would put an older snapshot into the adapter. So the fragment keeps the task in flight in a field. Starting a new load cancels the old one, and onPostExecute ignores its result unless it is still the current task and the fragment is still added. Because cancel(false) makes AsyncTask call onCancelled instead of onPostExecute, a cancelled load normally never reaches the adapter. The identity check covers the narrow case where the result was already queued.

onStop now cleans up too. It already unregisters from EventBus. It also removes any queued reload Runnable and cancels the running task, because nothing should refresh a stopped fragment. onResume always follows onStart and starts a fresh load, so nothing is lost. This matches the existing comment that resume picks up whatever changed while the fragment was stopped and not receiving events. That comment stays true, so I keep it and only replace the call beneath it.

onCreateView changes because it currently fills the adapter synchronously with getData(). I create the adapter with an empty ArrayList<QuestionItem> instead. The constructor already receives whatever getData returns, and getData returns an empty list for an empty table, so an empty list is something the adapter already handles. The first real content arrives from the load that onResume starts right after the view is created. The adapter still exists before onStart registers for events, so that existing comment needs rewording, not removal. I also reset a dataLoaded flag there, because a recreated view starts with an empty adapter again.

That flag exists because of the ask button. For an anonymous user, the click handler walks adapter.questionList looking for an item whose getType() equals CustomMessageHandler.AUTHOR_TYPE_ME. If one is found it shows the signup dialog and returns. Otherwise it starts AskActivity. Today that list is always populated by the time the view is visible. Once loading is asynchronous, a fast tap before the first load finishes would see an empty list, and an anonymous user who already asked would be let through to ask again. That would quietly break the rule the comment describes.

So the check uses adapter.questionList when dataLoaded is true. Otherwise it calls getData(getActivity()) directly. I hold the result in an Iterable<QuestionItem>, which accepts either the adapter's list or the ArrayList that getData returns without a new import. The synchronous read happens only in that rare early tap, and only for anonymous users, so it does not undo the main-thread savings.

Take an anonymous user with one own question stored, who taps immediately after opening the screen. Under the present lines the adapter already holds that question, the loop finds AUTHOR_TYPE_ME, and the dialog with "注册登录后才能接着问哦！" appears. Under the new lines, dataLoaded is still false, so getData reads the same row, the loop finds it, and the same dialog appears. After the load completes, dataLoaded is true and the adapter's list is used exactly as before. The logged-in branch and the "请先登录！" toast are untouched.

A few edge cases remain. If the fragment is detached when the Runnable fires, getActivity() is null and the reload returns without doing anything. The same applies if adapter has not been created yet, which can only happen if an event is queued before the first onCreateView. If the activity finishes while a query is running, isAdded() is false in onPostExecute and the result is dropped. reSendTextMessages stays where it is in onCreateView; it is a separate concern and not part of the list refresh.

New imports are Activity, AsyncTask, Handler and Looper, all from the platform. No names other code may use change. The fragment is still constructed with its no-argument constructor from the main activity, onEvent keeps its signature, and the startup test that asserts the fragment is shown is unaffected, since the view and adapter are still created in onCreateView.

A test should pin down several things. Posting MessageNewQuestion with newQuestion true from a background thread must not throw, and the adapter must be updated on the main looper. A burst of such events before the looper runs should yield one reload. An event with newQuestion false should still do nothing. A reload started before a second one must not overwrite the second one's data. After onStop, a queued event must not touch the adapter. An anonymous user with an own stored question who taps before the first load completes must still get the signup dialog rather than AskActivity.

@@ -8,9 +8,13 @@
  */
 package com.sohu.health.qanda;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +43,19 @@
     private RecyclerView recyclerView;
     private QuestionListRecyclerViewAdapter adapter;
 
+    // Reloads are posted here because EventBus calls onEvent on whichever thread posted the event.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadQuestions();
+        }
+    };
+    // The load in flight, if any. A newer reload cancels it so an older result never replaces a
+    // newer one.
+    private AsyncTask<Void, Void, ArrayList<QuestionItem>> loadTask;
+    // True once the adapter holds a list read from the database for the current view.
+    private boolean dataLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +74,11 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.list_question);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The adapter is created here, before onStart registers for events, so onEvent finds it
-        // set.
-        adapter = new QuestionListRecyclerViewAdapter(getActivity(), getData());
+        // The adapter is created here, before onStart registers for events, so a reload finds it
+        // set. It starts empty and is filled by the background load that onResume starts, so the
+        // database is not read on the main thread here.
+        adapter = new QuestionListRecyclerViewAdapter(getActivity(), new ArrayList<QuestionItem>());
+        dataLoaded = false;
 
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
@@ -73,7 +92,11 @@
                 // Anyone else gets a login toast.
                 if (!StatusHelper.isLogin(getActivity())) {
                     if (StatusHelper.isAnonymous(getActivity())) {
-                        for (QuestionItem item : adapter.questionList) {
+                        // Until the first load finishes the adapter is still empty, so the stored
+                        // questions are read directly instead of trusting it.
+                        Iterable<QuestionItem> questions = dataLoaded
+                                ? adapter.questionList : getData(getActivity());
+                        for (QuestionItem item : questions) {
                             if (item.getType() == CustomMessageHandler.AUTHOR_TYPE_ME) {
                                 UIHelper.showDialog(getActivity(), "注册登录后才能接着问哦！",
                                         "前去注册", "放弃提问",
@@ -110,10 +133,11 @@
 
     /**
      * Reads up to the 100 newest questions into items. An empty cursor fails moveToFirst and
-     * yields an empty list.
+     * yields an empty list. Runs on the caller's thread; reloadQuestions calls it from a
+     * background thread, so it uses the given activity rather than asking the fragment.
      */
-    private ArrayList<QuestionItem> getData() {
-        QuestionListDBAdapter questionListDBAdapter = new QuestionListDBAdapter(getActivity());
+    private ArrayList<QuestionItem> getData(Activity activity) {
+        QuestionListDBAdapter questionListDBAdapter = new QuestionListDBAdapter(activity);
 
         Cursor cursor = questionListDBAdapter.selectNewest(100);
 
@@ -129,13 +153,47 @@
     }
 
     /**
-     * Called by EventBus while the fragment is registered; an event whose newQuestion flag is
-     * false is ignored.
+     * Starts reading the newest questions on a background thread and hands them to the adapter on
+     * the main thread. Must be called on the main thread. A load still in flight is cancelled so
+     * its older result is dropped.
+     */
+    private void reloadQuestions() {
+        final Activity activity = getActivity();
+        if (activity == null || adapter == null) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, ArrayList<QuestionItem>>() {
+            @Override
+            protected ArrayList<QuestionItem> doInBackground(Void... params) {
+                return getData(activity);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<QuestionItem> result) {
+                if (loadTask != this || !isAdded()) {
+                    return;
+                }
+                loadTask = null;
+                dataLoaded = true;
+                adapter.updateDataSet(getActivity(), result);
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Called by EventBus while the fragment is registered, on the thread that posted the event;
+     * an event whose newQuestion flag is false is ignored. The reload is moved to the main thread,
+     * and events arriving before it runs collapse into a single reload.
      */
     public void onEvent(MessageNewQuestion event) {
         if (event.newQuestion) {
             DebugLog.i("Question List changed!");
-            adapter.updateDataSet(getActivity(), getData());
+            mainHandler.removeCallbacks(reloadRunnable);
+            mainHandler.post(reloadRunnable);
         }
     }
 
@@ -144,7 +202,7 @@
         super.onResume();
         // Reloads on every resume, which picks up changes made while the fragment was stopped and
         // not receiving events.
-        adapter.updateDataSet(getActivity(), getData());
+        reloadQuestions();
     }
 
     @Override
@@ -157,5 +215,11 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Drops reloads that are queued or running; onResume loads again when the fragment returns.
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 }
